The order list adapter is harder to read and change than it needs to be. Building a row spells out every view lookup inline, reads the same list element again for each field, and repeats the same hide-when-zero block for the master and worker sections. The confirm dialog also carries an empty click handler for the button that only closes it. I want the adapter tidied so each row's binding reads once and plainly. Every row should look and behave exactly as it does now, including which order the cancel and detail taps act on.

Right now getView does three jobs in one long body. On a fresh row it inflates `R.layout.work_runfor`, creates an empty `Holder`, and assigns each of its twelve fields one `findViewById` call at a time. It then binds the row. Every text field, both visibility checks, the Picasso load and both click listeners call `list.get(position)` again, roughly a dozen times for one element.

The holder setup is the clearest duplication. `Holder` knows which views it holds, yet getView is what knows how to find them. I plan to give `Holder` a constructor that takes the inflated row and does the twelve lookups on its own fields, using the same ids and casts. getView then shrinks to `holder=new Holder(itemView)` before `setTag`. `Holder` is a non-static inner class used only inside this adapter, so a constructor with a parameter changes nothing outside it. Its implicit no-argument constructor has no other caller in this file.

For the binding I read the element once into `final RunForBean bean = list.get(position)`, right after the guard that returns the recycled row when `position >= list.size()`. The order matters. If the read came before the guard, a position past the end would throw instead of returning the unbound row, and the comment above the guard would become false. Every `list.get(position).x` in the bind section then becomes `bean.x`. The eight `setText` calls keep their order and their fields, so a row shows the same texts.

The two if/else blocks have the same shape. Each compares one string field with a fixed zero label and sets one `LinearLayout` to `View.INVISIBLE` or `View.VISIBLE`. I could fold them into one boolean expression inline. A small private helper reads better, though, because both call sites then say what they mean: hide this block unless its label is the zero text.

Inside the helper I keep `text.equals(zeroText)` with the field as the receiver. I do not switch to `zeroText.equals(text)`. That keeps the existing behaviour for a null field: it still throws, as the comment says, and a null count is not quietly treated as non-zero. The comment about the exact texts "师傅X0" and "小工X0" stays above the two calls and stays accurate, because those literals are now passed as arguments.

An example. Take a bean with `mater_num` "师傅X0" and `worke_num` "小工X2". Today the first if sets `master_laytout` to INVISIBLE and the second if's else sets `work_layout` to VISIBLE. With the helper, `showUnlessZero(holder.master_laytout, "师傅X0", "师傅X0")` gives INVISIBLE and `showUnlessZero(holder.work_layout, "小工X2", "小工X0")` gives VISIBLE. Same outcome. A bean whose `mater_num` is null throws a NullPointerException at the equals call today and will throw it inside the helper. Either way nothing after that line runs.

The two listeners need more care. Today they capture `position` and call `list.get(position)` when the tap happens. With the local, they capture `bean`, so `intId =bean.orderid` and `putExtra("orderid",bean.orderid+"")`. In normal use these are identical. After a confirmed cancel, OrderDelet removes an entry and calls `notifyDataSetChanged`, so every visible row is bound again and gets new listeners whose bean matches their position.

The two forms differ only if the list changes without a redraw. The list handed to the constructor is probably the one `MyorderActivity` keeps as `listBossrunForbean_1`, so it could be changed from outside. The bean form then acts on the order the row actually shows. The position form acts on whatever now sits at that index, or throws if the index has gone past the end. I consider that the correct reading of "the order on this row" and not a change a caller could rely on. `Itemid =position` stays exactly as it is, because OrderDelet still removes by index. Changing that would be a behavioural change outside this tidy-up, and the field comment describes it correctly.

The `null` in the "null" string extra is unchanged: `bean.orderid+""` turns a null id into "null" just as before, so the comment above the row listener still holds. The Picasso call keeps `parent.getContext()`, the 200 by 200 resize, the center crop and the shared `tag`. Only its argument moves to `bean.name_icon`.

The dialog's positive button is given an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog` dismisses itself on any button press whether or not a listener is set, so passing `null` does the same thing in one line. The neutral button keeps its listener that calls `OrderDelet()`, so the `DialogInterface` import is still needed. The doc comment saying the positive button only closes the dialog stays true. `showAlerDialog` keeps its public signature, since something outside may call it.

I am deliberately leaving OrderDelet alone. Its parameters, URL, and the handling of the 200 code and the messages belong to the server contract. Tidying there would add risk with nothing to gain for this purpose. The comments on `list`, `Itemid` and `intId` remain correct because the cancel path still works through those fields.

To pin this down, a test would inflate two rows, one with the zero labels and one with non-zero counts. It would check the texts and the visibility of `master_laytout` and `work_layout` for each. It would then tap a row and assert the `orderid` extra in the started intent, and tap the cancel button and assert that `Itemid` and `intId` equal the row's position and its bean's `orderid`. A row whose position is at or past `list.size()` should come back from getView without being bound and without an exception.

@@ -71,6 +71,21 @@
         LinearLayout quxiao_button;
         LinearLayout master_laytout;
         LinearLayout work_layout;
+
+        Holder(View itemView) {
+            skill_num=(TextView) itemView.findViewById(R.id.skill_text);
+            mater_num=(TextView) itemView.findViewById(R.id.master_text);
+            worke_num=(TextView) itemView.findViewById(R.id.work_text);
+            money_text=(TextView) itemView.findViewById(R.id.money_text);
+            describe=(TextView) itemView.findViewById(R.id.describe_text);
+            day_num=(TextView) itemView.findViewById(R.id.day_text);
+            site_text=(TextView) itemView.findViewById(R.id.site_text);
+            name_icon=(CircleImageView) itemView.findViewById(R.id.name_icon);
+            name=(TextView) itemView.findViewById(R.id.name);
+            quxiao_button=(LinearLayout) itemView.findViewById(R.id.quxiao_button);
+            master_laytout=(LinearLayout)itemView.findViewById(R.id.master_laytout);
+            work_layout=(LinearLayout) itemView.findViewById(R.id.work_layout);
+        }
     }
     /**
      * One shared Picasso tag groups every icon load from this adapter.
@@ -105,19 +120,7 @@
         Holder holder=null;
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.work_runfor,parent,false);
-            holder=new Holder();
-            holder.skill_num=(TextView) itemView.findViewById(R.id.skill_text);
-            holder.mater_num=(TextView) itemView.findViewById(R.id.master_text);
-            holder.worke_num=(TextView) itemView.findViewById(R.id.work_text);
-            holder.money_text=(TextView) itemView.findViewById(R.id.money_text);
-            holder.describe=(TextView) itemView.findViewById(R.id.describe_text);
-            holder.day_num=(TextView) itemView.findViewById(R.id.day_text);
-            holder.site_text=(TextView) itemView.findViewById(R.id.site_text);
-            holder.name_icon=(CircleImageView) itemView.findViewById(R.id.name_icon);
-            holder.name=(TextView) itemView.findViewById(R.id.name);
-            holder.quxiao_button=(LinearLayout) itemView.findViewById(R.id.quxiao_button);
-            holder.master_laytout=(LinearLayout)itemView.findViewById(R.id.master_laytout);
-            holder.work_layout=(LinearLayout) itemView.findViewById(R.id.work_layout);
+            holder=new Holder(itemView);
             itemView.setTag(holder);
         }
         else {
@@ -127,29 +130,22 @@
         // rows are still being laid out.
         if (position >= list.size())
             return itemView; //这行代码是关键
-        holder.money_text.setText(list.get(position).money_num);
-        holder.skill_num.setText(list.get(position).skill_num);
-        holder.mater_num.setText(list.get(position).mater_num);
-        holder.worke_num.setText(list.get(position).worke_num);
-        holder.describe.setText(list.get(position).describe);
-        holder.day_num.setText(list.get(position).day_num);
-        holder.site_text.setText(list.get(position).site_text);
-        holder.name.setText(list.get(position).name);
+        final RunForBean bean = list.get(position);
+        holder.money_text.setText(bean.money_num);
+        holder.skill_num.setText(bean.skill_num);
+        holder.mater_num.setText(bean.mater_num);
+        holder.worke_num.setText(bean.worke_num);
+        holder.describe.setText(bean.describe);
+        holder.day_num.setText(bean.day_num);
+        holder.site_text.setText(bean.site_text);
+        holder.name.setText(bean.name);
         // Only the exact texts "师傅X0" and "小工X0" hide their blocks; both fields must be non-null
         // for equals.
-        if (list.get(position).mater_num.equals("师傅X0")){
-            holder.master_laytout.setVisibility(View.INVISIBLE);//隐藏
-        }else{
-            holder.master_laytout.setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).worke_num.equals("小工X0")){
-            holder.work_layout.setVisibility(View.INVISIBLE);//隐藏
-        }else{
-            holder.work_layout.setVisibility(View.VISIBLE);
-        }
+        showUnlessZero(holder.master_laytout, bean.mater_num, "师傅X0");
+        showUnlessZero(holder.work_layout, bean.worke_num, "小工X0");
 
         // Loads name_icon scaled to 200 by 200 and center cropped into the round view.
-        Picasso.with(parent.getContext()).load(list.get(position).name_icon).resize(200,200).centerCrop()
+        Picasso.with(parent.getContext()).load(bean.name_icon).resize(200,200).centerCrop()
                 .tag(tag)
                 .into(holder.name_icon);
         // Visibility and clickability are never changed here, so every row offers cancel whatever
@@ -158,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 Itemid =position;
-                intId =list.get(position).orderid;
+                intId =bean.orderid;
                 showAlerDialog();
             }
         });
@@ -168,13 +164,21 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,ContendActivity.class);
-                intent.putExtra("orderid",list.get(position).orderid+"");
+                intent.putExtra("orderid",bean.orderid+"");
                 context.startActivity(intent);
             }
         });
         return itemView;
     }
 
+
+    /**
+     * Hides layout (keeping its space) when text is exactly zeroText and shows it otherwise; text
+     * must be non-null.
+     */
+    private void showUnlessZero(LinearLayout layout, String text, String zeroText) {
+        layout.setVisibility(text.equals(zeroText) ? View.INVISIBLE : View.VISIBLE);//隐藏
+    }
 
     public void showToast(String toastMsg) {
         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
@@ -231,10 +235,7 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("提示？");
         builder.setMessage("确实取消订单？");
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {//正面
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setPositiveButton("取消", null);//正面
         builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 OrderDelet();
